A switch config can only be looked up in one source at a time: the CacheStats map, the in-memory map or the preferences-backed storage. Code that wants whichever value exists has to chain the calls itself and test each answer for null, so the precedence gets repeated at every such place and can drift.

Let a caller ask for a key once, state which sources to consult and in what order, and get the first config found, or null if none has it. Sources that are not listed must not be read. The existing single-source lookups keep working as they do.

The class offers three lookups, getCachedSwitch, getMemorySwitch and getStorageSwitch, and the header comment sums up the contract: the caller picks one of three sources and gets the answer of that source alone. Nothing here combines them. A caller that does not care where a config lives, only that it gets the preferred one, has to write the null-checked chain by hand, and each such chain is another place where the precedence is decided.

I want that chain to live here, because this class already holds the cache, manager and storage references and is the one place that knows what the three sources are. What it does not know is which source should win. The present lines say nothing about a general precedence between the sources; the only order stated is the one inside storage, device-scoped before user-scoped. So I should not hard-code a ranking and present it as the rule. The caller passes the order, and the class supplies only the walk.

To express an order I need a name for each source, so a small nested enum, Source, with CACHE, MEMORY and STORAGE, fits. The alternative of boolean parameters such as "include storage" could say which sources take part but not in which sequence, and a call with three bare booleans is hard to read. Passing the order as a List also lets a caller keep its preference in one constant and reuse it, which is the point of removing the scattered chains.

The new method, findSwitch, goes through the list, asks each source and returns on the first non-null config. It delegates to the three existing public methods instead of reaching into the maps directly. That way whatever each of them does on its own, including the PatchProxy guard at its start and the locking that the header mentions for the CacheStats map, still applies to every read. It also means findSwitch needs no guard of its own, since a replaced single-source lookup is picked up automatically.

Take a key "feed_style" that exists only in storage. Today getMemorySwitch("feed_style") gives null, and the caller must notice that and then call getStorageSwitch("feed_style") to get the config. With the order MEMORY, STORAGE, findSwitch gets null from the first step, moves on and returns the config from storage in one call. With an order holding only CACHE, the same key gives null and storage is never asked, which matters to a caller that does not want to touch preferences on its current thread.

There are some edges to settle. An empty order is a legitimate question with the answer null, as no source was allowed to reply. A null key has to be rejected even then, so findSwitch checks switchKey itself before the loop and does not rely on the delegates, which an empty list would never reach. The order is checked the same way, through the Intrinsics helper the class already uses. A null element inside the list fails with a NullPointerException at the switch statement, which I accept as a programming error. A source listed twice is merely asked twice, at worst wasted work.

The walk is not a snapshot. Each source is read separately, so a config that another thread moves from one source to another in the middle of a call could be missed. A chain written by a caller has the same property today, and holding the manager's lock across a preferences read would be a poor trade for closing that gap. I leave it that way.

Two comments stop being true once this exists and have to follow. The header says each method first lets the proxy answer and then rejects a null key, which holds for the single-source methods but not for findSwitch, where the null check comes first. The note inside getCachedSwitch says the same guard opens the other methods here, so it has to be narrowed too, with a word on why the new method goes without. The SwitchApi.Lookup interface stays untouched, so findSwitch is reachable only through the concrete type; whether it belongs in the interface is probably a separate decision, since any other implementers would have to follow.

Tests should pin the order down: with different configs for one key in the in-memory map and in storage, MEMORY, STORAGE returns the first and STORAGE, MEMORY the second. They should also show that a miss falls through, that an unlisted source is not consulted, that an empty order gives null, and that a null key is refused even with an empty order. The three existing lookups keep their signatures, so tests for them should need no change.

@@ -1,8 +1,9 @@
 /*
  * Looks up one switch config by key in whichever of three sources the caller picks: the CacheStats
  * map (read under its lock), an in-memory map passed to the constructor, or a SwitchConfigStorage
- * backed by preferences. Each method first lets the patch proxy supply the answer, then rejects a
- * null key.
+ * backed by preferences. Each single-source method first lets the patch proxy supply the answer,
+ * then rejects a null key. findSwitch asks several sources through those methods, in the order the
+ * caller gives, and stops at the first config found.
  */
 package switchconfig.internal;
 
@@ -10,6 +11,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,16 @@
 import switchconfig.api.SwitchApi;
 
 public final class SwitchConfigLookup implements SwitchApi.Lookup {
+
+    /** The places a switch config can be read from, for use in the order given to findSwitch. */
+    public enum Source {
+        /** The CacheStats map, as read by getCachedSwitch. */
+        CACHE,
+        /** The in-memory map from the constructor, as read by getMemorySwitch. */
+        MEMORY,
+        /** The preferences-backed storage, as read by getStorageSwitch. */
+        STORAGE
+    }
 
     public final Map<String, SwitchConfig> cache;
 
@@ -33,7 +45,8 @@
     @Override
     public SwitchConfig getCachedSwitch(String switchKey) {
         // Any result other than the PatchProxyResult.class marker replaces the method body; the
-        // same guard opens the other methods here.
+        // same guard opens the other two single-source methods. findSwitch has none of its own,
+        // since every read it makes goes through one of these three.
         Object applyOneRefs = PatchProxy.applyOneRefs(switchKey, this, SwitchConfigLookup.class, "2");
         if (applyOneRefs != PatchProxyResult.class) {
             return (SwitchConfig) applyOneRefs;
@@ -77,4 +90,34 @@
         // Storage tries the device-scoped entry before the user-scoped one.
         return this.storage.getSwitch(switchKey);
     }
+
+    /**
+     * Asks the given sources one after another and returns the first config found, or null when
+     * none of them has the key. A source that is not in the order is never read.
+     */
+    public SwitchConfig findSwitch(String switchKey, List<Source> order) {
+        // Checked here as well, so that an empty order does not let a null key through.
+        Intrinsics.checkNotNullParameter(switchKey, "switchKey");
+        Intrinsics.checkNotNullParameter(order, "order");
+        for (Source source : order) {
+            SwitchConfig switchConfig = getSwitchFrom(source, switchKey);
+            if (switchConfig != null) {
+                return switchConfig;
+            }
+        }
+        return null;
+    }
+
+    private SwitchConfig getSwitchFrom(Source source, String switchKey) {
+        switch (source) {
+            case CACHE:
+                return getCachedSwitch(switchKey);
+            case MEMORY:
+                return getMemorySwitch(switchKey);
+            case STORAGE:
+                return getStorageSwitch(switchKey);
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
 }
